The ChatImageUploadInitiated event says which channel an upload started in and who was involved, but not how many images the user picked. One photo and a batch of ten produce the same event, so upload volume per attempt cannot be measured. Let whoever creates the event supply the number of images, reported under the property key `image_count`. It must be optional: events created without it keep exactly the properties, text form and hash code they have now. When it is supplied, it should also count towards equality and the hash code and appear in the text form.

The event carries a channel URL plus five optional details: custom type, member count, admin flag, other user and source. None of them describes the upload itself. The only constructor takes those six arguments, so a caller that knows the user selected several images has nowhere to put that fact. The gap is in what the event can hold, not in how it reports what it holds.

I want the number to be a plain nullable `Integer`. The existing fields use wrapper types that are unwrapped on their way into the property map, but a count is a single number with nothing to unwrap, and a boxed integer goes into the map as it is. Null can then mean "not supplied", the same convention the other optional fields follow. Borrowing `ChannelMemberCount` because it also sounds like a count would be wrong: it stands for a different quantity, and the two would be easy to swap by mistake at a call site.

Existing callers must still compile, so the six-argument constructor stays with its signature intact and hands over to a seven-argument one, passing null for the count. The null check on `_channelUrl` lives in the longer constructor and therefore covers both ways of creating the event, with the same parameter name passed to `checkNotNullParameter`. A setter would be the other route, but every field here is final, and a mutable count would let an event's hash change after it has been placed in a set.

In `getProperties`, the key `image_count` appears only when the count is present, which matches the rule stated at the top of the class that every field but the channel URL is added only when set. An event without a count says nothing about images, as it does now. An event created with a count of 3 has `image_count` mapped to 3. Whatever receives these maps probably tolerates an extra key, but that still has to be checked on the receiving side before callers start supplying the number.

Equality has to include the count, otherwise an upload of one image and an upload of ten in the same channel compare as equal. `Intrinsics.areEqual` already treats two nulls as equal, so two events that both omit the count still match, while one that omits it and one that carries 3 do not.

The hash needs a little more thought. The chain multiplies by 31 and adds 0 for an absent field, and following that for a seventh field would change the hash of every event that has no count. Take a channel URL whose hash is 1 and leave everything else null: the present result is 28629151. An unconditional extra step would turn it into 887503681 although nothing about the event differs. I make the step conditional, so that event stays at 28629151, and with a count of 3 it becomes 887503684. Equal events still agree, because equality requires both counts to be absent or both to have the same value. The comment about using 0 for absent fields has to mention this exception.

The text form gets the same treatment. At present it ends with the source and a closing bracket, and without a count it should still read exactly that way. With a count of 3, `, _image_count=3` comes between the source and the bracket. Printing `_image_count=null` everywhere would be more uniform, but it would alter the text of events that have not changed.

The count is stored as given, like the other optional arguments. Zero is a supplied value, so it is reported as 0 and differs from an absent count; I see no reason for an analytics object to start rejecting numbers. Tests should pin that the shorter constructor yields no `image_count` key and an unchanged text and hash, that 3 and 0 both reach the map, that different counts make events unequal while equal counts give equal hashes, and that a null channel URL is still refused through either constructor.

@@ -1,7 +1,7 @@
 /*
  * Describes a ChatImageUploadInitiated analytics event as a value object. getProperties builds a
  * map keyed by event field names; channelUrl is always present, and each other field is added only
- * when it was set. equals and hashCode compare all six fields. Every field may be null except the
+ * when it was set. equals and hashCode compare all seven fields. Every field may be null except the
  * channel URL, which the constructor checks.
  */
 package o;
@@ -22,12 +22,24 @@
     private final getObject isAdmin;
     private final leftToLeft otherUser;
     private final barrier source;
+    /**
+     * Number of images picked for this upload, or null when the caller did not supply it. It is a
+     * plain Integer, so it needs no unwrapping.
+     */
+    private final Integer imageCount;
+
+    /**
+     * Creates an event without an image count.
+     */
+    public applyParameters(MonotonicCurveFit _channelUrl, KeyFrameArray$FloatArray _customType, ChannelMemberCount _memberCount, getObject _isAdmin, leftToLeft _otherUser, barrier _source) {
+        this(_channelUrl, _customType, _memberCount, _isAdmin, _otherUser, _source, null);
+    }
 
     /**
      * Only _channelUrl is null-checked; a null there throws from checkNotNullParameter naming that
-     * parameter, while the other five are stored as given.
+     * parameter, while the other six are stored as given.
      */
-    public applyParameters(MonotonicCurveFit _channelUrl, KeyFrameArray$FloatArray _customType, ChannelMemberCount _memberCount, getObject _isAdmin, leftToLeft _otherUser, barrier _source) {
+    public applyParameters(MonotonicCurveFit _channelUrl, KeyFrameArray$FloatArray _customType, ChannelMemberCount _memberCount, getObject _isAdmin, leftToLeft _otherUser, barrier _source, Integer _imageCount) {
         Intrinsics.checkNotNullParameter(_channelUrl, "_channelUrl");
         this.channelUrl = _channelUrl;
         this.customType = _customType;
@@ -35,6 +47,7 @@
         this.isAdmin = _isAdmin;
         this.otherUser = _otherUser;
         this.source = _source;
+        this.imageCount = _imageCount;
     }
 
     @Override
@@ -62,6 +75,10 @@
             // source contributes through a different accessor than the other wrappers, so its map
             // value comes from CampaignStorageManager$storage$2.
             properties.put("source", this.source.CampaignStorageManager$storage$2());
+        }
+        if (this.imageCount != null) {
+            // A count of 0 is a supplied value and is reported; only null leaves the key out.
+            properties.put("image_count", this.imageCount);
         }
         return properties;
     }
@@ -95,24 +112,35 @@
         if (!Intrinsics.areEqual(this.source, params.source)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.imageCount, params.imageCount)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
         // The chain multiplies by 31 and uses 0 for absent fields, matching equals so that equal
-        // events get equal hashes.
+        // events get equal hashes. The image count is the exception: it joins the chain only when
+        // set, so it has no effect on the hash of an event without one.
         int result = this.channelUrl.hashCode();
         result = result * 31 + (this.customType == null ? 0 : this.customType.hashCode());
         result = result * 31 + (this.memberCount == null ? 0 : this.memberCount.hashCode());
         result = result * 31 + (this.isAdmin == null ? 0 : this.isAdmin.hashCode());
         result = result * 31 + (this.otherUser == null ? 0 : this.otherUser.hashCode());
         result = result * 31 + (this.source == null ? 0 : this.source.hashCode());
+        if (this.imageCount != null) {
+            result = result * 31 + this.imageCount.hashCode();
+        }
         return result;
     }
 
     public String toString() {
         // These labels follow the constructor parameter names rather than the map keys, and they
-        // print the wrappers themselves.
-        return "ChatImageUploadInitiated(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.customType + ", _channel_member_count=" + this.memberCount + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUser + ", _source=" + this.source + ')';
+        // print the wrappers themselves. The image count is printed only when it was set.
+        String text = "ChatImageUploadInitiated(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.customType + ", _channel_member_count=" + this.memberCount + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUser + ", _source=" + this.source;
+        if (this.imageCount != null) {
+            text = text + ", _image_count=" + this.imageCount;
+        }
+        return text + ')';
     }
 }
